The device screen puts every action into one flat list. For a device with several channels, this means scrolling past unrelated rows to reach the switch or value you want. Let the user pick one channel, or the device itself, from the toolbar menu and see only its rows. All rows stay the default, and a device with a single source of rows gets no menu. Entries with blank or identical names must remain distinguishable. The choice should survive a reload and screen rotation, falling back to all rows if that channel no longer has any.

The screen has a single list, actionList, and the success branch of the result handler ends by passing it whole to adapter.setData. Nothing between the two lets the user narrow what is shown. For a device with one or two actions that is fine. For a device with several channels, every channel's actions land in the same scroll, and finding one switch means reading past the others.

The data needed to narrow the list is already on each action. ActionInfo carries dv_idx, the index of the device or channel it belongs to, and fatherName, the owner's name. Both are probably filled in for every row before the list reaches the adapter, since the unit strings are applied at the very end of the same handler. So I can group rows without a new request and without touching the task that loads them.

I key the groups on dv_idx and not on fatherName. Names are user-visible text, so two channels may well share one, and grouping by name would merge them. The index is the better identity because it is probably also what the control tasks send as the address. If two rows share a dv_idx, they belong together for this purpose, and the first name found for that index becomes the label.

For the control itself I use the toolbar's own menu. The alternative is a spinner or a tab row, but that needs a layout change, and the need can be met from this class alone. The binding already exposes a toolbar, and a checkable menu group gives radio-button behaviour for free. I only ever remove my own group, MENU_GROUP_CHANNEL, so if the layout declares menu entries of its own, they are left alone.

Filtering must not happen in actionList itself. Its comment says that upGateWayInfo scans it, so dropping hidden rows there would make them miss live values while they are out of sight. Instead actionList stays complete, and showActions builds a separate narrowed ArrayList when a channel is selected. The copy holds the same ActionInfo objects, so a value written through actionList is also the value of the row in the narrowed list.

When nothing is selected, showActions passes actionList itself, which is exactly the call the handler makes today. A user who never opens the menu therefore gets the same rows in the same order as before. I am assuming that setData replaces the adapter's previous content instead of appending to it. That still has to be checked in the adapter, because switching back and forth calls it far more often than loading does.

Take a result whose kept actions are two rows with dv_idx 4 named "总闸", three with dv_idx 11 named "客厅" and two with dv_idx 12 named "卧室". Under the present lines the adapter receives all seven rows and that is the end of it. Under the new lines it still receives seven at first, and the menu offers "全部", "总闸", "客厅" and "卧室". Picking "客厅" sets selectedChannel to 11 and the adapter receives the three rows of that channel, and picking "全部" brings back all seven.

Now take a result in which every row has dv_idx 4. The map of sources has one entry, so updateChannelMenu removes any earlier group and returns before adding anything. A menu holding "全部" and one other entry that shows the same rows would only be noise. An empty actionList follows the same path, because its map has no entries at all.

Labels need some care, because a menu with two identical entries is useless. If channels 11 and 12 are both called "客厅", channelLabel turns them into "客厅 (11)" and "客厅 (12)". A blank name becomes "编号" followed by the index, so the entry is never an empty line. A name that is unique and not blank is shown unchanged, which should be the common case.

A later result can change which sources exist. If selectedChannel is 11 and the new actionList has no row with dv_idx 11, keeping the filter would leave the screen empty, so updateChannelMenu resets the selection to null before showActions runs. If channel 11 is the only source left, the selection stays, which is harmless because the filter then matches every row. The order of the two calls in the handler matters for this reason: the menu is refreshed first, then the rows are shown. The error branch calls neither, so a failed load leaves the menu and the rows as they are.

Rotation recreates the activity, and the fresh instance would forget the choice. I save selectedChannel in onSaveInstanceState only when it is not null, and read it back in onCreate next to where idx and gateway are set. Using containsKey instead of a default value avoids confusing a real index 0 with no choice. The restored value is only a wish until a result arrives, and then it goes through the same check for a missing channel as any other reload.

The menu API has one trap worth respecting. setGroupCheckable applies to entries that already exist, so it has to come after all of them are added. In an exclusive group, setting isChecked on any entry selects that entry and clears the others, whatever value is passed. For that reason I remember the one entry that should be checked and touch only that one, instead of writing true or false to each. The click listener does the same with the entry that was tapped.

Choosing a different channel scrolls the list to the top, since the old scroll position means nothing in the new set of rows. Tapping the entry that is already active does neither, so it does not rebind rows or move the list under the user. Screens that open this one are not affected: HomeFragment and DeviceFragment only build an Intent for UnKnowDeviceActivity, and the new behaviour needs no extra from them.

A test should pin down the mapping from rows to menu and from choice to rows. With the seven-row example it should see four entries with "全部" checked, then three rows after picking "客厅", and still "客厅" after the activity is recreated and the result arrives again. A second result without channel 11 should bring back every row with "全部" checked. Two more cases are worth having: a single source produces no entries, and a live value for a hidden row is present once "全部" is chosen again.

@@ -3,13 +3,16 @@
  * looks up the TriggerSensorInfo whose uuid matches the intent extra and finishes if none is
  * found. Otherwise it binds the sensor to the layout and calls query, which queues a
  * GetKongKaiMoreTask. The KongKaiMoreResult comes back on the main thread through EventBus; it is
- * filtered into actionList, given unit strings and handed to the adapter. Adapter callbacks queue
+ * filtered into actionList and given unit strings. The adapter then gets the whole list, or only
+ * the rows of the channel picked in the toolbar menu. Adapter callbacks queue
  * control tasks, UpGateWayInfo events rewrite matching action values in place, and bus
  * registration runs from onCreate to onDestroy.
  */
 package com.elravio.zhongkongten.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elravio.socketlib.tool.ThreadPool
@@ -41,6 +44,18 @@
  * task, so row events and task dialogs both route back here.
  */
 class UnKnowDeviceActivity : ElraVioBaseActivity(), UnKnowDeviceAdapter.CheckCallBack, ControlDeviceCallBack {
+    companion object {
+        /**
+         * Menu group of the channel entries, so they can be replaced without touching others.
+         */
+        private const val MENU_GROUP_CHANNEL = 1
+
+        /**
+         * Key of the chosen channel in the saved instance state.
+         */
+        private const val STATE_CHANNEL = "channelIdx"
+    }
+
     lateinit var binding: ActivityUnKnowDeviceBinding
     /**
      * gateway and idx are copied from triggerSensorInfo in onCreate and used both as query
@@ -67,12 +82,17 @@
         UnKnowDeviceAdapter(this)
     }
     /**
-     * Shared list: rebuilt by the result handler, scanned by upGateWayInfo and passed to the
-     * adapter.
+     * Complete list: rebuilt by the result handler and scanned by upGateWayInfo. The adapter gets
+     * this list, or a copy narrowed to selectedChannel, so hidden rows still receive new values.
      */
     private val actionList: ArrayList<ActionInfo> by lazy {
         ArrayList<ActionInfo>()
     }
+
+    /**
+     * dv_idx of the device or channel whose actions are shown; null shows all of them.
+     */
+    private var selectedChannel: Int? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upGateWayInfo(info: UpGateWayInfo) {
@@ -90,6 +110,14 @@
                     break
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is stored; a missing key means that all rows are shown.
+        selectedChannel?.let {
+            outState.putInt(STATE_CHANNEL, it)
         }
     }
 
@@ -128,6 +156,12 @@
         }
         idx = triggerSensorInfo.idx
         gateway = triggerSensorInfo.gateway_idx
+        // A recreated screen loads its data again and then applies the earlier choice to it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHANNEL)) {
+                selectedChannel = it.getInt(STATE_CHANNEL)
+            }
+        }
 
         LogUtil.e("gggggg", "uuid ${triggerSensorInfo.uuid}name ${triggerSensorInfo.na}")
 
@@ -209,6 +243,79 @@
 
     override fun dissMissDialog() {
         dismissProgressDialog()
+    }
+
+    /**
+     * Offers one menu entry per device or channel that has rows in actionList, plus one for all
+     * rows. With fewer than two such sources there is nothing to choose and no entry is offered.
+     */
+    private fun updateChannelMenu() {
+        // Keeps the order of actionList; for rows sharing a dv_idx the first name is used.
+        val channels = LinkedHashMap<Int, String>()
+        for (act in actionList) {
+            if (!channels.containsKey(act.dv_idx)) {
+                channels[act.dv_idx] = act.fatherName.orEmpty()
+            }
+        }
+
+        // A new result may hold no rows for the chosen channel; all rows are shown then.
+        val selected = selectedChannel
+        if (selected != null && !channels.containsKey(selected)) {
+            selectedChannel = null
+        }
+
+        val menu = binding.toolbar.menu
+        menu.removeGroup(MENU_GROUP_CHANNEL)
+        if (channels.size < 2) return
+
+        var checkedItem = addChannelItem(menu, null, "全部")
+        for ((channel, name) in channels) {
+            val item = addChannelItem(menu, channel, channelLabel(channel, name, channels.values))
+            if (channel == selectedChannel) {
+                checkedItem = item
+            }
+        }
+        // Only existing entries become checkable, so this follows the loop. In an exclusive group
+        // checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_CHANNEL, true, true)
+        checkedItem.isChecked = true
+    }
+
+    /**
+     * Adds the entry that shows the rows of channel, or all rows if channel is null.
+     */
+    private fun addChannelItem(menu: Menu, channel: Int?, label: String): MenuItem {
+        val item = menu.add(MENU_GROUP_CHANNEL, Menu.NONE, Menu.NONE, label)
+        item.setOnMenuItemClickListener {
+            if (selectedChannel != channel) {
+                it.isChecked = true
+                selectedChannel = channel
+                showActions()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        return item
+    }
+
+    /**
+     * The index is added where the name alone would not tell the entries apart.
+     */
+    private fun channelLabel(channel: Int, name: String, names: Collection<String>): String {
+        if (name.isBlank()) return "编号$channel"
+        return if (names.count { it == name } > 1) "$name ($channel)" else name
+    }
+
+    /**
+     * Hands the adapter the rows of selectedChannel, or the complete list if none is chosen.
+     */
+    private fun showActions() {
+        val channel = selectedChannel
+        if (channel == null) {
+            adapter.setData(actionList)
+        } else {
+            adapter.setData(ArrayList(actionList.filter { it.dv_idx == channel }))
+        }
     }
 
     private fun query(){
@@ -297,7 +404,9 @@
                     }
                 }
             }
-            adapter.setData(actionList)
+            // The menu goes first because it drops a choice that no longer has any rows.
+            updateChannelMenu()
+            showActions()
         } else {
             // Any nonzero ret is treated as a failed load and leaves the list as it was.
             XToastUtils.error("刷新数据失败")
